The order-step bar can only show the labels from the built-in order steps resource, and changing the node count from code is fragile. Calling setmNumber does not lay the view out again, so the nodes stay where they were. A count larger than the label array crashes the next measure pass. A count of one divides by zero. Screens that need a different flow, such as a refund or pickup flow, cannot use this view. Code should be able to supply its own step labels, either directly or from another string-array resource. The bar should then re-lay itself out. A single step, or more nodes than labels, should draw without failing.

Today the labels come from exactly one place. Every constructor calls initStringArray, and it loads R.array.order_steps into mSteps. onMeasure then indexes that array with the node index in three branches: mSteps[i] for the first node, the last node and the middle nodes. The doc on mNumber states the contract outright: the array must hold at least mNumber entries. Nothing enforces it, and nothing lets a caller change the array. The view is therefore tied to one flow, and the count and the labels are kept in two unrelated places.

setmNumber makes this worse. It only stores the count, as its own doc says. It neither requests a layout nor invalidates. The node list is built in onMeasure, so after setmNumber the view keeps drawing the old nodes until an unrelated layout pass happens. When that pass comes, any index past the end of mSteps throws inside onMeasure. If the resource holds four entries, setmNumber(5) ends in an array index failure on mSteps[4] at some later point, far from the call that caused it.

The step formula has a separate hole. It is (contentWidth - (mNumber - 2) * mNodeRadio) / (mNumber - 1). For mNumber of 1 the divisor is zero. With 1000 px of content and a radius of 30, the numerator is 1030 and the integer division throws. The default count of 2 avoids this, as the comment in initAttrs notes. But a one-step flow is a reasonable thing to show, and once labels can be supplied from code, a single-element array becomes an easy input to hit.

I want the labels to be the source of truth when code supplies them. The new setSteps takes a String varargs array. It copies the array so the caller cannot change it afterwards, sets mNumber to its length, and calls requestLayout and invalidate. requestLayout sets the force-layout flag, so onMeasure rebuilds nodes even when the view's size does not change, and invalidate makes sure the frame is drawn again. A null input is treated as empty, which leaves the view with no nodes. A List overload forwards to the array form, because order data often arrives as a list. An int overload loads another string-array resource through mContext, the same way initStringArray loads the default one. That lets a layout-driven screen switch flows with one call. A getter returns a copy of the current labels, so a caller or a test can read back what will be drawn.

Another option would be to leave mNumber independent and only swap the array. That keeps the two-sources problem: a caller would have to remember to call setmNumber as well, in the right order, and a mismatch would still crash. Deriving the count from the labels removes the mismatch in the common case. setmNumber stays public and keeps its name, because other code may call it. It keeps working as a separate knob, and it now also requests a layout and an invalidate so the change actually shows. Its doc is rewritten, because "node positions change at the next onMeasure" and "mSteps must still have that many labels" stop being the whole story.

For the case where the count still exceeds the labels, I add a small private lookup that returns mSteps[i] when the index is in range and the entry is not null, and an empty string otherwise. All three setDes calls in onMeasure go through it. A node without a label is a far better outcome than a crash inside the measure pass. drawTextProgress passes the label straight to drawText, and an empty string draws nothing, so that path needs no change. I am not clamping the count to the label length, because setmNumber is meant to win when it is called after setSteps. The mNumber doc changes to say that nodes past the last label go unlabelled, instead of saying the array must be long enough.

onMeasure itself changes where the list is created. nodes = new ArrayList<>() moves above the step computation. If mNumber is zero or negative, it returns with the empty list, and the three draw methods loop over nodes.size(), so they draw nothing. If mNumber is 1, it places one node at getPaddingLeft() + contentWidth / 2, at half the height, takes label 0 and returns before the step formula runs. With 1000 px, no padding and any radius, that node sits at 500. Under the present lines the same input throws. For two or more nodes, the formula and all three placements are untouched. The existing 1000 px, four-node, radius-30 example still gives a step of 313 and centres at 30, 343, 656 and 970.

The single-node case also needs checking in drawLineProgress. Its loop starts at i = 1 and runs while i < nodes.size(), so with one node it draws no segment, which is right: there is nothing to connect. The `mCurentNode + 1 == i` half-segment test is inside that loop, so it is also skipped. drawNodeProgress and drawTextProgress handle one node the same way as any other, using the same comparisons against mCurentNode.

mCurentNode is left alone by setSteps. If a flow shrinks from five steps to three while the current index is 4, every node compares as below the current index. Each one takes the passed style, the lines are all drawn solid because mCurentNode >= i holds for every segment, and every label gets the progress colour. That reads as "finished". I think that is reasonable, and the setSteps doc says so, so a caller that wants a different index sets it with setCurentNode as before.

There is one threading difference. setCurentNode uses postInvalidate and is documented as safe from any thread. setSteps and setmNumber call requestLayout, which belongs on the UI thread. Label changes normally follow a data load that is delivered to the UI anyway, so I document the UI-thread requirement rather than posting the work. Posting would also make a read-back through the getter right after the call race the layout.

reDraw keeps its behaviour. It still calls clear and invalidate, so the test that finds the view by id and calls reDraw compiles and does the same thing as today. The constructors still load order_steps, and the attribute defaults in initAttrs are untouched, so a view inflated from existing layouts looks exactly as before unless code calls the new setters.

A test should pin down several outcomes. setSteps with three labels followed by a measure pass leaves three nodes carrying exactly those labels, with the first and last one radius inside the padding. A single-label setSteps measures without throwing and centres the node. setmNumber to a value past the label count measures without throwing and gives the extra nodes empty labels. setSteps(null) leaves zero nodes. The getter returns a copy, so changing the returned array does not change what is drawn.

I am deliberately not touching vertical sizing or the dashed line's colour source in init. Both may deserve attention, but neither is about where labels and counts come from, and changing them would alter how every existing screen looks.

@@ -50,8 +50,8 @@
     private Paint mLineProgressPaint;
 
     /**
-     * The node count. Node i takes its label from mSteps[i], so the array must hold at least this
-     * many entries.
+     * The node count. Node i takes its label from mSteps[i]; nodes past the last label are drawn
+     * without one. setSteps sets this to the number of labels it is given.
      */
     private int mNumber;
     /**
@@ -194,32 +194,47 @@
         mHeight = getMeasuredHeight();
 
         int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+
+        nodes = new ArrayList<>();
+        if (mNumber <= 0) {
+            // Nothing to place; the draw methods loop over an empty list and draw nothing.
+            return;
+        }
+        if (mNumber == 1) {
+            // A single node has no neighbour to space against, so it sits in the middle of the
+            // padded width instead of going through the step formula, which would divide by zero.
+            Node node = new Node();
+            node.setPoint(new Point(getPaddingLeft() + contentWidth / 2, mHeight / 2));
+            node.setDes(getStepLabel(0));
+            nodes.add(node);
+            return;
+        }
+
         // step is the space between node slots. Example: 1000 px of usable width, 4 nodes, radius 30
         // give (1000 - 2 * 30) / 3 = 313.
         int step = (contentWidth - (mNumber - 2) * mNodeRadio) / (mNumber - 1);
 
-        nodes = new ArrayList<>();
         for (int i = 0; i < mNumber; i++) {
             if (i == 0) {
                 Node node = new Node();
                 // The first and last nodes sit one radius inside the padding; middle nodes start
                 // from step * i.
                 node.setPoint(new Point(getPaddingLeft() + mNodeRadio, mHeight / 2));
-                node.setDes(mSteps[i]);
+                node.setDes(getStepLabel(i));
                 nodes.add(node);
             } else if (i == mNumber - 1) {
                 Node node = new Node();
                 // The last node mirrors the first: one radius inside the right padding. With 1000
                 // px, no padding and radius 30, it sits at 970, and the first sits at 30.
                 node.setPoint(new Point(mWidth - getPaddingRight() - mNodeRadio, mHeight / 2));
-                node.setDes(mSteps[i]);
+                node.setDes(getStepLabel(i));
                 nodes.add(node);
             } else {
                 Node node = new Node();
                 // With the example step of 313, radius 30 and no padding, node 1 sits at 313 + 30
                 // = 343 and node 2 at 656.
                 node.setPoint(new Point(getPaddingLeft() + step * i + mNodeRadio, mHeight / 2));
-                node.setDes(mSteps[i]);
+                node.setDes(getStepLabel(i));
                 nodes.add(node);
             }
         }
@@ -365,11 +380,60 @@
     }
 
     /**
-     * Only stores the count. Node positions change at the next onMeasure, and mSteps must still
-     * have that many labels.
+     * Sets the node count and lays the view out again, so the node positions follow. Labels come
+     * from the current steps; nodes past the last label are drawn without one. Call it on the UI
+     * thread.
      */
     public void setmNumber(int mNumber) {
         this.mNumber = mNumber;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels drawn under the nodes and sets the node count to the number of labels,
+     * so a screen can show a flow other than the default order steps. A null input leaves the
+     * view with no nodes. The current node is kept as it is; an index past the last node shows
+     * every node as passed. Call it on the UI thread.
+     */
+    public void setSteps(String... steps) {
+        mSteps = steps == null ? new String[0] : steps.clone();
+        mNumber = mSteps.length;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setSteps with an array, for labels that arrive as a list.
+     */
+    public void setSteps(List<String> steps) {
+        setSteps(steps == null ? null : steps.toArray(new String[0]));
+    }
+
+    /**
+     * Loads the labels from a string-array resource, the same way the default order steps are
+     * loaded, and sets the node count to their number.
+     */
+    public void setSteps(int stepsArrayRes) {
+        setSteps(mContext.getResources().getStringArray(stepsArrayRes));
+    }
+
+    /**
+     * Returns a copy of the labels currently used for the nodes.
+     */
+    public String[] getSteps() {
+        return mSteps == null ? new String[0] : mSteps.clone();
+    }
+
+    /**
+     * Returns the label for node i, or an empty string when mSteps has no entry there, so a node
+     * count larger than the label array draws unlabelled nodes instead of failing the measure pass.
+     */
+    private String getStepLabel(int i) {
+        if (mSteps == null || i < 0 || i >= mSteps.length || mSteps[i] == null) {
+            return "";
+        }
+        return mSteps[i];
     }
 
     public void setCurentNode(int mCurentNode) {
